When the overlay permission check fails, callers learn only that the answer is no. The same false covers a user who has switched overlays off, a user who has never made a choice, and a lookup that did not work. A screen that wants to ask for the permission once, without nagging someone who refused, cannot tell these apart.

Let callers ask for the reason: allowed, refused, not decided yet, or could not be determined. The existing yes/no check must keep giving exactly the answers it gives today on every Android version.

The yes/no answer is produced in isOpAllowed, which compares the result of checkOp with MODE_ALLOWED and throws everything else away. Its own comment spells the loss out: MODE_DEFAULT, the -1 that stands for a reflection failure, and any exception all become false. The information a caller would need exists for a moment inside that method and never leaves it.

These cases call for different handling. MODE_DEFAULT means nobody has set the op for this app, so asking the user is reasonable. MODE_ERRORED or MODE_IGNORED means the op is switched off, and asking again is probably unwelcome. An unreadable result says nothing about the user at all, and treating it as a refusal would hide a prompt for the wrong reason.

There is a trap in the refused case. The platform's checkOp does not return MODE_ERRORED; it throws a SecurityException when the op is in that mode. Through reflection that arrives as an InvocationTargetException with the SecurityException as its cause. The catch in invokeOpMethod prints it and falls through to -1, so the most definite refusal currently looks the same as a missing method. Merely passing the raw number outwards would report a refusal as unknown.

So invokeOpMethod has to recognise that one cause and return MODE_ERRORED for it. I check e.getCause() in the existing catch block, after the stack trace is printed, so the printing stays as it is. A SecurityException thrown directly by the method lookup has no such cause and still ends as unreadable, which is right, because in that case the op was never queried.

Switching the reflective call to checkOpNoThrow would also avoid the exception. I decide against it: the existing yes/no check would then depend on a different non-public method, and whether that one is reachable on every device this app supports still has to be checked. Interpreting the exception from the call already in use carries less risk, and it leaves the set of reflected methods alone.

For the public side I choose int constants with a getPermissionState method beside checkPermissionGranted. The file already deals in int window types and int op modes, so an int result fits. Returning the raw app-op mode would be shorter, but it would hand callers platform numbers plus a private -1, and they would each need to know that MODE_DEFAULT means undecided. Four named outcomes keep that knowledge here.

Reading the mode moves into readOpMode, which both questions share. isOpAllowed becomes a comparison of that mode with MODE_ALLOWED. The failure paths that returned false now return OP_MODE_UNREADABLE, which is -1 and cannot equal MODE_ALLOWED, whose value is 0. The log texts on those paths stay the same, and so does the boolean.

Take an app on SDK 28 whose op has never been set. checkOp returns MODE_DEFAULT, which is 3. Under the present lines the comparison with 0 gives false and that is all the caller gets. Under the new lines the comparison still gives false, while getPermissionState maps 3 to PERMISSION_NOT_SET, so a caller can decide to explain the feature and ask.

Now take the same device after the user has turned overlays off. checkOp throws, the present catch returns -1, and the answer is false. With the new lines the SecurityException cause becomes MODE_ERRORED, which is 2; the yes/no answer is still false, but the state is PERMISSION_DENIED. If instead the reflective method is not found, the value stays -1 and the state is PERMISSION_UNKNOWN, again with false from the old check.

Android versions need the same split as the existing check. On SDK 24 and below checkPermissionGranted returns true without consulting the app-op, so getPermissionState answers PERMISSION_ALLOWED there too. Reporting a real op mode on those versions would let the two methods contradict each other on a device where the app goes ahead and draws anyway, which would help nobody.

One corner remains where the two differ in tone. checkOpManager starts from true, so an exception that escapes readOpMode, for instance from a missing context, leaves the old answer at true. I keep that, since changing it would alter what callers get today, including the notification helper that stores the result in hasFloatPermission. The new method reports PERMISSION_UNKNOWN in that situation, because it really does not know, and its comment says so.

The mapping from mode to state needs a default branch. Newer platforms define modes beyond the four used here, and an unfamiliar value should not be passed off as either a refusal or an open question. It lands in PERMISSION_UNKNOWN together with -1. MODE_IGNORED joins MODE_ERRORED, since both mean the op will not be honoured. A null result still fails at unboxing inside the try and comes out as unreadable.

The uid handed to checkOp is Binder.getCallingUid(), which in an ordinary call is the app's own. Inside an incoming call from another process it would be somebody else's, and the platform may then also raise a SecurityException, which would read as refused. The old check answers false in that case as well, so I leave the uid alone. Callers of the new method probably run on the app's own threads.

A test should pin down both methods side by side with a stubbed op service on an SDK above 24: mode 0 gives true and PERMISSION_ALLOWED, 1 gives false and PERMISSION_DENIED, 3 gives false and PERMISSION_NOT_SET. A checkOp that throws SecurityException must give false and PERMISSION_DENIED, while one that throws anything else must give false and PERMISSION_UNKNOWN. A last case on SDK 24 should expect true and PERMISSION_ALLOWED whatever the stub would say.

@@ -1,8 +1,9 @@
 /*
  * Picks the window type an overlay should use on the running Android version and reports whether
  * the app may draw such windows. getInstance lazily builds one shared instance, whose Context
- * comes from MusicContext.get(). checkPermissionGranted goes through checkOpManager to
- * isOpAllowed, which calls AppOpsManager.checkOp by reflection through invokeOpMethod.
+ * comes from MusicContext.get(). checkPermissionGranted answers yes or no through checkOpManager
+ * and isOpAllowed, and getPermissionState tells the reason. Both read the app-op in readOpMode,
+ * which calls AppOpsManager.checkOp by reflection through invokeOpMethod.
  */
 package com.tencent.qqmusicrecognition.overlay;
 
@@ -24,6 +25,31 @@
     private static FloatWinOp instance = null;
     protected Context mContext;
     private static final String TAG = "FloatWinOp@OpManager";
+
+    /**
+     * Overlays may be drawn.
+     */
+    public static final int PERMISSION_ALLOWED = 0;
+
+    /**
+     * Overlays have been switched off for this app.
+     */
+    public static final int PERMISSION_DENIED = 1;
+
+    /**
+     * Nobody has decided yet, so the platform default applies.
+     */
+    public static final int PERMISSION_NOT_SET = 2;
+
+    /**
+     * The app-op could not be read, or its mode is not a known one.
+     */
+    public static final int PERMISSION_UNKNOWN = 3;
+
+    /**
+     * Stands for a failed lookup. It differs from every mode defined by AppOpsManager.
+     */
+    private static final int OP_MODE_UNREADABLE = -1;
 
     public FloatWinOp() {
         mContext = MusicContext.get();
@@ -77,6 +103,40 @@
         } else {
             Logger.i(TAG, "checkPermissionGranted: return true");
             return true;
+        }
+    }
+
+    /**
+     * Tells why overlays may or may not be drawn, as one of the PERMISSION_ constants. Like
+     * checkPermissionGranted it queries the app-op only above SDK 24 and answers
+     * PERMISSION_ALLOWED on 24 and below. If the query itself throws, the state is
+     * PERMISSION_UNKNOWN, although checkPermissionGranted answers true in that case.
+     */
+    public final int getPermissionState() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return PERMISSION_ALLOWED;
+        }
+        int state = PERMISSION_UNKNOWN;
+        try {
+            state = toPermissionState(readOpMode(mContext, OP_SYSTEM_ALERT_WINDOW));
+        } catch (Exception ex) {
+            Logger.c(TAG, ex);
+        }
+        Logger.i(TAG, " [getPermissionState] " + state);
+        return state;
+    }
+
+    private static int toPermissionState(int opMode) {
+        switch (opMode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return PERMISSION_ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return PERMISSION_DENIED;
+            case AppOpsManager.MODE_DEFAULT:
+                return PERMISSION_NOT_SET;
+            default:
+                return PERMISSION_UNKNOWN;
         }
     }
 
@@ -110,9 +170,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isOpAllowed(Context context, int type) {
-        // Only a checkOp result equal to MODE_ALLOWED counts as granted. MODE_DEFAULT, the -1 that
-        // invokeOpMethod returns on reflection failure, and any exception, including unboxing a
-        // null result, all give false.
+        // Only MODE_ALLOWED counts as granted. Every other mode and OP_MODE_UNREADABLE give false.
+        return readOpMode(context, type) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the current mode of the given op for this app. A lookup that fails, including one that
+     * yields null, gives OP_MODE_UNREADABLE.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readOpMode(Context context, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int result = AppOpsManager.MODE_DEFAULT;
@@ -121,12 +188,12 @@
                 result = (Integer) invokeOpMethod(appOpsManager, "checkOp", type, Binder.getCallingUid(), packageName);
             } catch (Exception e) {
                 Logger.e(TAG, "CheckMIUI " + e.toString());
-                return false;
-            }
-            return result == AppOpsManager.MODE_ALLOWED;
+                return OP_MODE_UNREADABLE;
+            }
+            return result;
         }
         Logger.e(TAG, "CheckMIUI Below API 19 cannot invoke!");
-        return false;
+        return OP_MODE_UNREADABLE;
     }
 
     /**
@@ -134,8 +201,9 @@
      */
     private static Object invokeOpMethod(AppOpsManager appOpsManager, String method, int type, int id, String packageName) {
         // getDeclaredMethod finds only a method declared on the manager's runtime class with an
-        // (int, int, String) signature. Any failure is printed, and a boxed -1 is returned instead
-        // of throwing.
+        // (int, int, String) signature. Any failure is printed, and a boxed mode is returned
+        // instead of throwing: MODE_ERRORED if the invoked method threw a SecurityException,
+        // OP_MODE_UNREADABLE otherwise.
         Class class_AppOpsManager = appOpsManager.getClass();
         try {
             Class[] argTypes = new Class[]{int.class, int.class, String.class};
@@ -144,7 +212,11 @@
             return methodMIUI.invoke(appOpsManager, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return -1;
+            // checkOp never returns MODE_ERRORED, it throws; invoke wraps that as the cause
+            if (e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+        }
+        return OP_MODE_UNREADABLE;
     }
 }
